Tapping the smart-lock row on the welcome screen does nothing visible when there is no saved credential to use or its resolution cannot be started. Such a tap should take the user to the ordinary sign-in screen, so the row never feels broken.

The tap handler on rl knows two useful situations. If credentialRequestPending is true and credentialStatus.d() is 6, it starts the resolution; otherwise, if credential is non-null, it signs in with it. Everything else ends silently for the user: with no pending request and a null credential no branch runs at all, and a SendIntentException or a status other than 6 only writes a warning. The row is made visible regardless, so someone without a saved credential is offered a control that does not react.

The natural destination already exists in this fragment. The btn_welcom_sign_in case tracks the sign-in and starts SignInActivity, and that is what a person tapping the row is after. I prefer this to hiding or disabling the row, because its visibility is set before the handler knows how a lookup ends, and a late change to the layout would be more disruptive. I move those two statements into a private helper, openManualSignIn, so the button and the row record and open the same thing.

Take credentialRequestPending false and credential null: today the tap ends with nothing happening; afterwards SignInActivity opens. With the flag true and d() returning 6, startResolutionForResult still runs with 1201, and only if it throws does the user now land on manual sign-in, after the existing warning. A non-null credential with no pending request still goes to signInWithCredential.

One case deserves thought: a tap before any lookup has answered also sees a null credential, so it opens manual sign-in too. I accept that, since the user asked to sign in and can still go back. The comment saying that a tap with neither does nothing becomes false and has to be reworded. Tests should pin down the null-credential tap, the throwing resolution and the status other than 6, each starting SignInActivity once, and check that a successful resolution or a stored credential does not start it from the handler.

@@ -345,7 +345,8 @@
             InstrumentationCallbacks.setOnClickListener(rl, new View.OnClickListener() {
                 public void onClick(View v) {
                     // A pending resolution takes priority; otherwise a credential received earlier
-                    // signs in directly, and a tap with neither does nothing.
+                    // signs in directly. A tap that can do neither opens the ordinary sign-in
+                    // screen.
                     if (credentialRequestPending) {
                         // 6: resolution required
                         boolean shouldResolve = credentialStatus.d() == 6;
@@ -356,13 +357,17 @@
                                 credentialStatus.startResolutionForResult(getActivity(), 1201);
                             } catch (IntentSender.SendIntentException e) {
                                 Timber.w("STATUS: Failed to send resolution." + e);
+                                openManualSignIn();
                             }
                         } else {
                             Timber.w("STATUS: Unsuccessful credential request.");
+                            openManualSignIn();
                         }
 
                     } else if (credential != null) {
                         signInWithCredential(credential);
+                    } else {
+                        openManualSignIn();
                     }
                 }
             });
@@ -408,13 +413,21 @@
         profileManager.listeners.remove(profileListener);
     }
 
+    /**
+     * open the ordinary sign-in screen, for the sign-in button and for smart-lock taps that have
+     * no usable credential
+     */
+    private void openManualSignIn() {
+        analytics.trackSignIn();
+        startActivity(new Intent(getActivity(), SignInActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_welcom_sign_in:
-                analytics.trackSignIn();
-                startActivity(new Intent(getActivity(), SignInActivity.class));
+                openManualSignIn();
                 break;
             case R.id.btn_sign_up:
                 CouponModel.Event event = CouponModel.Event.obtain();
